The extent-pool overview does not treat the service's answer the way the single-pool queries in the same class do. When the service returns a negative extent count, the available, reserved and total queries treat it as zero, but the overview passes it on as negative GB. When the query fails, the single-pool queries report the result code, while the overview says only "Query Failure", in both the exception and the debug log. Please make the overview follow the same rules, with one shared reading of the answer so they cannot drift apart. Everything the single-pool queries return or throw should stay as it is.

The class interprets the answer of queryExtentAvailability in five places. Four are the single-pool methods: available GB, available extents, reserved GB and total GB. The fifth is getExtentPoolClientData, which fills a record for each pool. All five start from the same NIExtentAvailabilityResult, so I expect them to agree on what a negative count means and what a nonzero code means. They do not.

The four single-pool methods share a pattern. They test the code against 0, read one count, raise it to zero if it is negative, and then either convert it or return it. On any other code they build a message from "Query Failure queryExtentAvailability " and the code, write it to the debug log and throw it. That pattern is written out in full four times, with only the count that is read and what is done with it changing from one copy to the next.

The overview reads five counts and multiplies each by extentSize with no floor. The comment there even says that it does not clamp negatives, unlike getTotalStorageGB. Its failure branch logs and throws the bare text "Query Failure", so whoever catches it cannot tell from the message which code came back. The cause is plain: the rules live in copies, and the fifth copy was written differently.

Take a pool of the FB type, where the existing comment puts one extent at 1.0 GB. Say the service answers code 0 with 500 extents in total, 300 allocated, -5 reserved and -1 available. Under the present lines the overview computes 500.0, 300.0, -5.0 and -1.0 GB. For the same answer, getReservedStorageGB and getAvailableStorageGB hand zero to the advisor's conversion. With the new lines the overview computes 500.0, 300.0, 0.0 and 0.0.

A negative reserved figure probably does damage beyond its own field. The free raw capacity is most likely derived by subtracting allocated and reserved GB from the raw total, and subtracting -5.0 would then add 5 GB that do not exist. Reading the count as zero at the source deals with that too, without any special handling where the raw figure is worked out.

For the failure side, take code 7. Today the overview throws NIQueryFailureCAException with "Query Failure", while getTotalStorageGB throws the same type with "Query Failure queryExtentAvailability 7". Afterwards both carry the second text, and the debug log gets that text as well. The exception type does not change, so existing catch clauses keep working. Only code that compares the overview's message literally would notice, which I consider unlikely but worth a quick check.

The smallest repair would be five more if statements in the overview and a longer message. That fixes today's symptom and leaves five copies of the rule, which is how the difference came about. A small clamping helper is slightly better, but every caller still has to remember to use it, and forgetting it is exactly the mistake the overview makes now.

So I put the reading of the answer into a private nested class, ExtentCounts. Its constructor takes the result and raises each of the five counts to at least zero, and its getters hand them out. Whoever holds an ExtentCounts cannot get at a negative number. It is private and static because nothing outside needs it and it uses nothing from the advisor object.

Two private methods complete it. queryExtentCounts asks the service, checks the code and returns the counts, and the four single-pool methods use it. reportQueryFailure builds and logs the message and returns the exception for the caller to throw. Returning it rather than throwing inside keeps a visible throw at each call, so the compiler still sees that the branch ends there.

The overview does not go through queryExtentCounts. It already holds availabilityResult, and it writes to the debug log just before it tests the code, which is useful when a query fails. I leave that order alone, build ExtentCounts inside its success branch, and let the other branch throw what reportQueryFailure returns. That branch currently repeats the test as an else-if on a nonzero code. After a test for 0 this can only be true, so a plain else says the same thing.

I also considered having the overview call the advisor's convertExtentsToBinaryGB instead of multiplying by extentSize, since the single-pool methods convert that way. I am not doing it here. Whether that conversion gives the same factor for every extent type still has to be checked, and a switch could shift figures for perfectly healthy pools. This work should change the overview only for negative counts and failed queries.

The single-pool methods must keep their contracts. Each keeps its signature, passes the same floored count to the same conversion or returns it, and fails with the same message. getAvailableExtents still picks the virtual count when spaceEfficient is true and the real one otherwise. The volume advisors rely on that number, and one of them divides it by the extents needed per volume. getTotalStorageGB does not declare NIUnknownCAException, so the shared query method must not declare it either, or that method would stop compiling.

Some boundaries need no special handling. A count of exactly 0 stays 0, and positive counts pass through untouched. The threshold flag compares getExtentThreshold with getPercentExtentsAvailable straight from the result, so the floor does not touch it. The comment about not clamping becomes false and has to go, and the descriptions of the overview and of the file should state the rule.

A test should stub the service with the mixed answer above and check that the overview reports 0.0 for reserved and available while total and allocated stay at 500.0 and 300.0. A second should return code 7 and compare the messages from the overview and from one single-pool method, expecting the same text. A third should give getAvailableExtents different real and virtual counts, one of them negative, and check both values of spaceEfficient, because a swapped getter there would be easy to miss.

@@ -3,7 +3,8 @@
  * reads one pool's available, reserved or total capacity, lists the ranks and RAID types that
  * belong to a pool, and builds one client-data record per pool. Every capacity query calls
  * queryExtentAvailability on the service taken from the advisor at construction, and a nonzero
- * result code is logged and raised as NIQueryFailureCAException. Ranks, arrays and array sites
+ * result code is logged and raised as a NIQueryFailureCAException that names the code. Negative
+ * extent counts are read as zero everywhere. Ranks, arrays and array sites
  * come from the advisor's image queries for a storage image, and ranks are tied to a pool by
  * comparing each rank's extent pool ID with the pool's ID.
  */
@@ -63,6 +64,40 @@
         ca = inAdvisor;
         logicalService = ca.getLogicalService();
     }
+
+
+    /**
+     * Asks the service for the extent counts of one pool. Counts are handed out only when the
+     * query succeeded (code 0); any other code ends in the exception from reportQueryFailure, so
+     * callers get either usable counts or an exception.
+     */
+    private ExtentCounts queryExtentCounts(NIExtentPoolID poolID) 
+    		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+    		NIUnauthorizedServerException, NIParameterInvalidCAException,
+    		NIQueryFailureCAException {
+
+        NIExtentAvailabilityResult extentAvail = 
+    		logicalService.queryExtentAvailability(poolID);
+
+        if ( extentAvail.getCode() != 0 ) {
+            throw reportQueryFailure(extentAvail);
+        }
+        return new ExtentCounts(extentAvail);
+    }
+
+
+    /**
+     * Writes the result code of a failed availability query to the debug log and returns the
+     * exception with the same text. The caller throws it.
+     */
+    private NIQueryFailureCAException reportQueryFailure(
+            NIExtentAvailabilityResult extentAvail) {
+
+        StringBuffer debug = new StringBuffer();
+        debug.append("Query Failure queryExtentAvailability " + extentAvail.getCode());
+        logger.debug_general(debug.toString());
+        return new NIQueryFailureCAException(debug.toString());
+    }
     
 
     /**
@@ -115,25 +150,9 @@
 
         NIExtentPoolID poolID = (NIExtentPoolID)extentPool.getID();
         NIExtentType extentType = extentPool.getExtentType();
-        NIExtentAvailabilityResult extentAvail = 
-    		logicalService.queryExtentAvailability(poolID);
-
-        int numExtents = 0;
-
-        // Code 0 means the query succeeded. Any other code is written to the debug log and becomes
-        // the exception message, so callers get either a number or an exception.
-        if ( extentAvail.getCode() == 0 ) {
-            numExtents = extentAvail.getNumAvailableExtents();
-            if (numExtents < 0)
-                numExtents = 0;
-            double availableStorageGB = ca.convertExtentsToBinaryGB(numExtents, extentType);
-            return availableStorageGB;
-        } else {
-            StringBuffer debug = new StringBuffer();
-            debug.append("Query Failure queryExtentAvailability " + extentAvail.getCode());
-            logger.debug_general(debug.toString());
-            throw new NIQueryFailureCAException(debug.toString());
-        }
+        ExtentCounts counts = queryExtentCounts(poolID);
+
+        return ca.convertExtentsToBinaryGB(counts.getAvailable(), extentType);
     }
 
 
@@ -148,27 +167,12 @@
     		NIQueryFailureCAException, NIUnknownCAException {
 
         NIExtentPoolID poolID = (NIExtentPoolID)extentPool.getID();
-        NIExtentAvailabilityResult extentAvail = logicalService
-        	.queryExtentAvailability(poolID);
-        
-        int numExtents = 0;
-
-        if ( extentAvail.getCode() == 0 ) {
-            if ( !spaceEfficient )
-                numExtents = extentAvail.getNumAvailableExtents();
-            else
-                numExtents = extentAvail.getNumAvailableVirtualExtents();
-
-            if (numExtents < 0)
-                numExtents = 0;
-
-            return numExtents;
-        } else {
-            StringBuffer debug = new StringBuffer();
-            debug.append("Query Failure queryExtentAvailability " + extentAvail.getCode());
-            logger.debug_general(debug.toString());
-            throw new NIQueryFailureCAException(debug.toString());
-        }
+        ExtentCounts counts = queryExtentCounts(poolID);
+
+        if ( !spaceEfficient )
+            return counts.getAvailable();
+        else
+            return counts.getAvailableVirtual();
     }
 
     /**
@@ -210,23 +214,9 @@
 
         NIExtentPoolID poolID = (NIExtentPoolID)extentPool.getID();
         NIExtentType extentType = extentPool.getExtentType();
-        int numReservedExtent = 0;
-
-        NIExtentAvailabilityResult extentAvail = logicalService
-        	.queryExtentAvailability(poolID);
-
-        if ( extentAvail.getCode() == 0 ) {
-            numReservedExtent = extentAvail.getNumReservedExtents();
-            if (numReservedExtent < 0)
-                numReservedExtent = 0;
-            double reservedStorageGB = ca.convertExtentsToBinaryGB(numReservedExtent, extentType);
-            return reservedStorageGB;
-        } else {
-            StringBuffer debug = new StringBuffer();
-            debug.append("Query Failure queryExtentAvailability " + extentAvail.getCode());
-            logger.debug_general(debug.toString());
-            throw new NIQueryFailureCAException(debug.toString());
-        }       
+        ExtentCounts counts = queryExtentCounts(poolID);
+
+        return ca.convertExtentsToBinaryGB(counts.getReserved(), extentType);
     }
 
 
@@ -241,22 +231,9 @@
     		NIQueryFailureCAException {
         NIExtentPoolID poolID = (NIExtentPoolID)extentPool.getID();
         NIExtentType extentType = extentPool.getExtentType();
-        NIExtentAvailabilityResult extentAvail = logicalService.queryExtentAvailability(poolID);
-        int numExtents = 0;
-
-        if ( extentAvail.getCode() == 0 ) {
-            numExtents = extentAvail.getNumExtents();
-            if (numExtents < 0)
-                numExtents = 0;
-
-            double totalStorageGB = ca.convertExtentsToBinaryGB(numExtents, extentType);
-            return totalStorageGB;
-        } else {
-            StringBuffer debug = new StringBuffer();
-            debug.append("Query Failure queryExtentAvailability " + extentAvail.getCode());
-            logger.debug_general(debug.toString());
-            throw new NIQueryFailureCAException(debug.toString());
-        }
+        ExtentCounts counts = queryExtentCounts(poolID);
+
+        return ca.convertExtentsToBinaryGB(counts.getTotal(), extentType);
     }
 
 
@@ -317,7 +294,8 @@
 
     /**
      * Builds one NIExtentPoolClientData per pool, in the order of the input array. GB figures come
-     * from each pool's extent counts times a fixed extent size. Raw figures are added only when
+     * from each pool's extent counts times a fixed extent size. Negative counts are read as zero
+     * and a failed query throws, as in the single-pool methods. Raw figures are added only when
      * calculateRawStorage is set, by walking ranks to arrays to array sites.
      */
     protected List getExtentPoolClientData(NIESSID ess, NIExtentPool[] extentPools, 
@@ -407,23 +385,15 @@
                 logger.debug_general(debug.toString());
                 
                 if (availabilityResult.getCode() == 0) {
-                    int numExtents = availabilityResult.getNumExtents();
-                    // Unlike getTotalStorageGB, this multiplies by the fixed extentSize directly
-                    // and does not clamp negatives. Example: an FB pool with 500 extents gives 500
-                    // * 1.0 = 500 GB.
-                    totalStorageGB = numExtents * extentSize;
-
-                    int numAllocatedExtents = availabilityResult.getNumAllocatedExtents();
-                    allocatedStorageGB = numAllocatedExtents *extentSize;
-
-                    int numReservedExtents = availabilityResult.getNumReservedExtents();
-                    reservedStorageGB = numReservedExtents * extentSize;
-
-                    int numAvailableExtents = availabilityResult.getNumAvailableExtents();
-                    availableStorageGB = numAvailableExtents * extentSize;
-
-                    int numAvailableVirtualExtents = availabilityResult.getNumAvailableVirtualExtents();
-                    availableVirtualStorageGB = numAvailableVirtualExtents * extentSize;
+                    // Unlike getTotalStorageGB, this multiplies by the fixed extentSize directly.
+                    // The counts are never negative, so neither are the GB figures. Example: an FB
+                    // pool with 500 extents gives 500 * 1.0 = 500 GB.
+                    ExtentCounts counts = new ExtentCounts(availabilityResult);
+                    totalStorageGB = counts.getTotal() * extentSize;
+                    allocatedStorageGB = counts.getAllocated() * extentSize;
+                    reservedStorageGB = counts.getReserved() * extentSize;
+                    availableStorageGB = counts.getAvailable() * extentSize;
+                    availableVirtualStorageGB = counts.getAvailableVirtual() * extentSize;
                     if ( calculateRawStorage ) {
                         // For each rank, its array IDs are matched by linear search against the
                         // image's arrays. The search stops at the first match, and an ID with no
@@ -486,11 +456,8 @@
                     thresholdExceeded = 
                     		availabilityResult.getExtentThreshold() >
                     		availabilityResult.getPercentExtentsAvailable();
-                } else if (availabilityResult.getCode() != 0) {
-                    debug = new StringBuffer();
-                    debug.append("Query Failure");
-                    logger.debug_general(debug.toString());
-                    throw new NIQueryFailureCAException("Query Failure");
+                } else {
+                    throw reportQueryFailure(availabilityResult);
                 }
             }
             // MB are turned into GB by dividing by 1000, so the 4800 from the earlier example
@@ -541,4 +508,57 @@
         }
         return vecRanks;
     }
+
+
+    /**
+     * The extent counts of one pool, read from the result of a successful availability query. The
+     * service can return negative counts; they are raised to zero here, once, so that every
+     * figure derived from a pool's counts follows the same rule.
+     */
+    private static class ExtentCounts {
+
+        private final int total;
+        private final int allocated;
+        private final int reserved;
+        private final int available;
+        private final int availableVirtual;
+
+        /**
+         * The result code is not looked at here; the caller checks it first.
+         */
+        ExtentCounts(NIExtentAvailabilityResult extentAvail) {
+            total = atLeastZero(extentAvail.getNumExtents());
+            allocated = atLeastZero(extentAvail.getNumAllocatedExtents());
+            reserved = atLeastZero(extentAvail.getNumReservedExtents());
+            available = atLeastZero(extentAvail.getNumAvailableExtents());
+            availableVirtual = atLeastZero(extentAvail.getNumAvailableVirtualExtents());
+        }
+
+        private static int atLeastZero(int numExtents) {
+            return Math.max(numExtents, 0);
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getAllocated() {
+            return allocated;
+        }
+
+        int getReserved() {
+            return reserved;
+        }
+
+        int getAvailable() {
+            return available;
+        }
+
+        /**
+         * The count that applies to space-efficient volumes.
+         */
+        int getAvailableVirtual() {
+            return availableVirtual;
+        }
+    }
 }
